The ticket row binding exposes the multi-bid container and its label as two separate views, so every caller has to keep them in step by hand. Rows without a multi-bid should hide the whole block, and recycled rows should not keep an old label.

Today the binding only hands out its views. The constructor assigns contMultiBid and tvMultiBId as independent fields, and nothing ties them together. The cart adapter keeps these bindings inside a RecyclerView view holder. Whoever binds a ticket therefore has to set the label text and the container visibility separately. If one of those steps is forgotten for a ticket without a multi-bid, a recycled row can show an empty block or keep the label from a previous ticket.

I want one method on the binding that takes the label and updates both views together. The label's container is declared right here, so this belongs in the binding and not in each adapter. I considered adding a variable through setVariable, but that override deliberately stores nothing and returns true. Turning it into a real data-binding variable would change how the layout is bound, which is far more than this needs. A plain method taking a nullable CharSequence keeps the layout untouched and fits the @Nullable and View imports the class already has.

Null and empty labels should both mean "no multi-bid". In that case the method hides contMultiBid with View.GONE so it takes no space, and it clears tvMultiBId so a recycled holder does not keep stale text that a later bind might reveal. A non-empty label is written into tvMultiBId and the container is made View.VISIBLE. The existing fields stay public and unchanged, so any adapter code that still sets them directly keeps working. The adapter can probably switch to the method later. The header comment should also mention the helper, since it describes what the class offers.

For example, passing "x3" sets the label to "x3" and the container to VISIBLE. Passing null or "" sets the container to GONE and clears the label. A test should inflate the row and check both cases. It should also call the method with a label and then with null on the same binding, and confirm that the label ends up empty and the container ends up GONE.

@@ -3,7 +3,8 @@
  * its own label, and two RecyclerViews for a top and a bottom list of numbers. The static inflate
  * and bind methods use the item_cart_cont_combination layout with the default DataBindingComponent
  * and cast the result to this type. No observable fields are declared, so onFieldChange always
- * returns false, and setVariable accepts anything without storing it.
+ * returns false, and setVariable accepts anything without storing it. A helper keeps the
+ * multi-bid container and its label in step, hiding the block when a ticket has no multi-bid.
  */
 package com.cynerix.lottery.databinding;
 
@@ -51,6 +52,20 @@
         this.tvMultiBId = textView3;
     }
 
+    /**
+     * Shows the multi-bid container with the given label, or hides the whole container and
+     * clears the label when it is null or empty, so recycled rows keep no stale multi-bid text.
+     */
+    public void setMultiBidLabel(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            this.tvMultiBId.setText(null);
+            this.contMultiBid.setVisibility(View.GONE);
+            return;
+        }
+        this.tvMultiBId.setText(label);
+        this.contMultiBid.setVisibility(View.VISIBLE);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
